In configureConnection, each boolean RTC option is turned into 1 or 0 by its own inline expression. The options taken from getABFlags, together with their copies in config_ab, are written out twice: once for when the flags exist and once for when they are null. A changed default or a new option therefore has to be repeated by hand in both branches, and the two can drift apart unnoticed. Rework this part so that each A/B default is stated once and the writing happens in one place. Every option value, stored flag and log text must stay exactly as it is today.

The part of configureConnection that fills UserPref.roomJoinInfo does one simple thing many times over. It takes a boolean, turns it into 1 or 0, and passes it to setRtcConfigValue under an option name. The eight experiment flags from castData each take four lines for this. The H.265 option goes through a temporary Int, and the audio option uses a full if/else with two separate calls. The data channel option tests isEnableLiCode inside a block that has already tested it.

The length alone would be tolerable. The real cost is in the handling of abConfig, which getABFlags may return as null. One branch covers the case where the flags exist and the other covers null, and each contains its own isEnableLiCode check, its own option writes, its own fecLossThreshold and fecRttThreshold writes, and its own four putBoolean calls on config_ab. The two bodies express the same step with different inputs.

Because of that, a default is not stated as a default anywhere. The fact that enableRealLossBwe is on without abConfig has to be read from a literal 1 in one call and a literal true in another, both in the null branch. Someone who changes only one of them makes the option passed to the SDK disagree with the value stored under the same key, and the compiler has no reason to object.

The two branches also differ in one way that is easy to miss. When abConfig exists, disableTcpCandidatePolicy is written as the inverse of rtpOverTcp. When abConfig is null, that option is not written at all. I can't tell from this code whether the omission is deliberate, so I treat it as behaviour to preserve. After the rework it should be an explicit condition that a reader notices, instead of a line that one branch happens to lack.

My approach is to settle the four A/B values first and write them afterwards. joinRoomInAdvance, disableIPv6Address, enableRealLossBwe and enableAdjustCodeRate each become a local val, read from abConfig with a safe call and an elvis default. The defaults are false, false, true and true, which are the values the null branch uses now. A single isEnableLiCode block then writes both the options and the stored flags from those vals, so an option and its stored copy cannot disagree.

For the conversion itself I add a small private function, writeRtcFlag, which takes the option name and a Boolean and calls setRtcConfigValue with 1 or 0. It still passes an Int, so the call should resolve exactly as it does today. Options that are not booleans, such as the two FEC thresholds, keep calling setRtcConfigValue directly, because sending them through a flag helper would only confuse matters.

I considered a small class to hold the resolved A/B flags, built by a separate function. It would need some marker for whether abConfig existed, because both the log line and disableTcpCandidatePolicy depend on that. It would also move either the getABFlags call or the log line to a different point in the sequence. Four local vals give the same single statement of each default without those side effects. I also decided against a table of option names and getters for the experiment flags, since eight one-line calls are easier to search and to step through.

Take a first example where isEnableLiCode is true and both abConfig and connConfig are null. The present code ends with disableIPv6Address at 0, enableRealLossBwe and enableAdjustCodeRate at 1, fecLossThreshold at 128, fecRttThreshold at 20, and both enableH265Codec and enableRtcAudio at 0. It stores false, false, true and true in config_ab and never writes disableTcpCandidatePolicy. With the new code the elvis defaults produce the same four booleans, writeRtcFlag turns them into the same numbers, and the null check keeps disableTcpCandidatePolicy out.

For a second example, let isEnableLiCode be true and let abConfig have joinRoomInAdvance, disableIPv6Address, enableAdjustCodeRate and rtpOverTcp set to true and enableRealLossBwe set to false. Today this gives disableIPv6Address 1, enableRealLossBwe 0, enableAdjustCodeRate 1 and disableTcpCandidatePolicy 0, while config_ab receives true for everything except enableRealLossBwe. In the new code the safe calls return those same values, and passing the negated rtpOverTcp to writeRtcFlag again gives 0. The explicit false must survive the elvis operator, and it does, because that operator replaces only null.

When isEnableLiCode is false, none of these A/B options or stored flags is written, with or without abConfig. The base values of 1 for enableAdjustCodeRate and enableRealLossBwe, set earlier in the function, are then the final ones. That is why I keep the base writes even though they look redundant next to the later defaults. They change only in form, going through writeRtcFlag with true. The data channel option likewise becomes a plain true inside its existing isEnableLiCode block.

The order of work deserves a check. The log line that starts with "get abFlag" must still appear only when abConfig is not null, and it stays after the audio option and before the A/B writes. In the null case the FEC thresholds are now written before the config_ab values, whereas today they come after them. The two go to different targets under different keys, and the sequence of option names written to roomJoinInfo is the same as before, so I see no effect from the swap.

The early join described right after this block still depends on a local named joinRoomInAdvance, so I keep that name and only turn it from a var into a val. A few comments need care as well. The one about the stored defaults should say that the stored values are the ones settled above, and the one about null settings should point to the A/B defaults. The note that rtpOverTcp is inverted stays, with the added remark that the option is omitted without abConfig.

Nothing outside the class has to change. AirDropStateMachine constructs this state with only the machine, and AirDropControlledState and AirDropCerVerifyingState use the class merely as a type argument. The new function is private, so it adds nothing that other code could come to depend on. Option names and config_ab keys keep their exact spelling, which matters because the SDK and previously saved data probably rely on them.

A test should record the calls to setRtcConfigValue and putBoolean, and compare the final values for four combinations: isEnableLiCode on and off, each with abConfig present and null. The case with isEnableLiCode on and abConfig null should also assert that disableTcpCandidatePolicy is absent, since that is the easiest detail to lose when the branches are merged. With abConfig present, enableRealLossBwe and enableAdjustCodeRate should be given different values, so that swapping the two would fail the test. Both values of rtpOverTcp belong there too, to pin the inversion.

@@ -170,49 +170,25 @@
             // Called before any option is written, so the map holds only this call's entries; each
             // boolean flag below becomes 1 or 0.
             UserPref.roomJoinInfo.clearRtcConfigMap()
-            UserPref.roomJoinInfo.setRtcConfigValue(
-                "useVsyncToRender",
-                if (castData.getExperiment().getAbUseVsyncToRender()) 1 else 0
+            writeRtcFlag("useVsyncToRender", castData.getExperiment().getAbUseVsyncToRender())
+            writeRtcFlag("useSimplifiedJitterDelay", castData.getExperiment().getAbUseSimplifiedJitterDelay())
+            writeRtcFlag("longTermReferenceFrame", castData.getExperiment().getAbLongTermReferenceFrame())
+            writeRtcFlag(
+                "jitterDelayFilterOutBurstLargeFrame",
+                castData.getExperiment().getAbJitterDelayFilterOutBurstLargeFrame()
             )
-            UserPref.roomJoinInfo.setRtcConfigValue(
-                "useSimplifiedJitterDelay",
-                if (castData.getExperiment().getAbUseSimplifiedJitterDelay()) 1 else 0
-            )
-            UserPref.roomJoinInfo.setRtcConfigValue(
-                "longTermReferenceFrame",
-                if (castData.getExperiment().getAbLongTermReferenceFrame()) 1 else 0
-            )
-            UserPref.roomJoinInfo.setRtcConfigValue(
-                "jitterDelayFilterOutBurstLargeFrame",
-                if (castData.getExperiment().getAbJitterDelayFilterOutBurstLargeFrame()) 1 else 0
-            )
-            UserPref.roomJoinInfo.setRtcConfigValue(
-                "enableRedetectOveruse",
-                if (castData.getExperiment().getAbEnableRedetectOveruse()) 1 else 0
-            )
-            UserPref.roomJoinInfo.setRtcConfigValue(
-                "enableGoodnetPacerMore",
-                if (castData.getExperiment().getAbEnableGoodnetPacerMore()) 1 else 0
-            )
-            UserPref.roomJoinInfo.setRtcConfigValue(
-                "enableAdjustProbe",
-                if (castData.getExperiment().getAbEnableAdjustProbe()) 1 else 0
-            )
-            UserPref.roomJoinInfo.setRtcConfigValue(
-                "enableAbandonLowProbe",
-                if (castData.getExperiment().getAbEnableAbandonLowProbe()) 1 else 0
-            )
+            writeRtcFlag("enableRedetectOveruse", castData.getExperiment().getAbEnableRedetectOveruse())
+            writeRtcFlag("enableGoodnetPacerMore", castData.getExperiment().getAbEnableGoodnetPacerMore())
+            writeRtcFlag("enableAdjustProbe", castData.getExperiment().getAbEnableAdjustProbe())
+            writeRtcFlag("enableAbandonLowProbe", castData.getExperiment().getAbEnableAbandonLowProbe())
 
             if (UserPref.roomJoinInfo.isEnableLiCode) {
-                UserPref.roomJoinInfo.setRtcConfigValue(
-                    "enableDataChannel",
-                    if (UserPref.roomJoinInfo.isEnableLiCode) 1 else 0
-                )
+                writeRtcFlag("enableDataChannel", true)
             }
             // Base values of 1. When isEnableLiCode is true, both are written again below, from
             // abConfig or as 1 when abConfig is null.
-            UserPref.roomJoinInfo.setRtcConfigValue("enableAdjustCodeRate", 1)
-            UserPref.roomJoinInfo.setRtcConfigValue("enableRealLossBwe", 1)
+            writeRtcFlag("enableAdjustCodeRate", true)
+            writeRtcFlag("enableRealLossBwe", true)
 
             ScreenProjectionConnector.getInstance().setControlledIp(
                 castData.getServer()
@@ -236,14 +212,14 @@
             ScreenProjectionConnector.getInstance().createClient()
 
             // Either setting may be null. In that case the FEC thresholds fall back to 128 and 20,
-            // and H.265 and RTC audio fall back to off.
+            // and H.265 and RTC audio fall back to off. The defaults for a null abConfig are
+            // settled once, further down.
             val abConfig = getABFlags()
             val connConfig = getZRtcConfigSetting()
             val fecLossThreshold = connConfig?.fec_loss_threshold ?: 128
             val fecRttThreshold = connConfig?.fec_rtt_ms_threshold ?: 20
 
-            val enableH265 = if (connConfig?.use_h265 == true) 1 else 0
-            UserPref.roomJoinInfo.setRtcConfigValue("enableH265Codec", enableH265)
+            writeRtcFlag("enableH265Codec", connConfig?.use_h265 == true)
 
             //back up settings
             val zRtcConfigSettingStr: String? = getZRtcConfigSettingStr()
@@ -270,61 +246,40 @@
 
             // RTC audio switch
             val enableAudio: Boolean = connConfig?.audio_config?.enable_audio ?: false
-            if (enableAudio) {
-                UserPref.roomJoinInfo.setRtcConfigValue("enableRtcAudio", 1)
-            } else {
-                UserPref.roomJoinInfo.setRtcConfigValue("enableRtcAudio", 0)
-            }
-
-            var joinRoomInAdvance = false
+            writeRtcFlag("enableRtcAudio", enableAudio)
+
+            // The only place for the defaults used when abConfig is null. The RTC option and the
+            // stored flag of the same name both take the value settled here.
+            val joinRoomInAdvance = abConfig?.joinRoomInAdvance ?: false
+            val disableIPv6Address = abConfig?.disableIPv6Address ?: false
+            val enableRealLossBwe = abConfig?.enableRealLossBwe ?: true
+            val enableAdjustCodeRate = abConfig?.enableAdjustCodeRate ?: true
             if (abConfig != null) {
                 LogX.infoWithTag(
                     logTag,
                     "get abFlag,joinRoomInAdvance=" + abConfig.joinRoomInAdvance
                 )
-                joinRoomInAdvance = abConfig.joinRoomInAdvance
-                // With isEnableLiCode false, none of these options or stored flags are written, so
-                // the base values of 1 stay.
-                if (UserPref.roomJoinInfo.isEnableLiCode) {
-                    UserPref.roomJoinInfo.setRtcConfigValue(
-                        "disableIPv6Address",
-                        if (abConfig.disableIPv6Address) 1 else 0
-                    )
-                    UserPref.roomJoinInfo.setRtcConfigValue(
-                        "enableRealLossBwe",
-                        if (abConfig.enableRealLossBwe) 1 else 0
-                    )
-                    UserPref.roomJoinInfo.setRtcConfigValue(
-                        "enableAdjustCodeRate",
-                        if (abConfig.enableAdjustCodeRate) 1 else 0
-                    )
-
-                    UserPref.roomJoinInfo.setRtcConfigValue("fecLossThreshold", fecLossThreshold)
-                    UserPref.roomJoinInfo.setRtcConfigValue("fecRttThreshold", fecRttThreshold)
-                    // Inverted: rtpOverTcp true gives 0.
-                    UserPref.roomJoinInfo.setRtcConfigValue("disableTcpCandidatePolicy", if (abConfig.rtpOverTcp) 0 else 1)
-
-                    // The same keys are stored in config_ab; without abConfig the stored defaults
-                    // are false, false, true and true.
-                    MmkvManager.getProcessor("config_ab").putBoolean("joinRoomInAdvance", joinRoomInAdvance)
-                    MmkvManager.getProcessor("config_ab").putBoolean("disableIPv6Address", abConfig.disableIPv6Address)
-                    MmkvManager.getProcessor("config_ab").putBoolean("enableAdjustCodeRate", abConfig.enableAdjustCodeRate)
-                    MmkvManager.getProcessor("config_ab").putBoolean("enableRealLossBwe", abConfig.enableRealLossBwe)
+            }
+
+            // With isEnableLiCode false, none of these options or stored flags are written, so
+            // the base values of 1 stay.
+            if (UserPref.roomJoinInfo.isEnableLiCode) {
+                writeRtcFlag("disableIPv6Address", disableIPv6Address)
+                writeRtcFlag("enableRealLossBwe", enableRealLossBwe)
+                writeRtcFlag("enableAdjustCodeRate", enableAdjustCodeRate)
+
+                UserPref.roomJoinInfo.setRtcConfigValue("fecLossThreshold", fecLossThreshold)
+                UserPref.roomJoinInfo.setRtcConfigValue("fecRttThreshold", fecRttThreshold)
+                // Inverted: rtpOverTcp true gives 0. Without abConfig the option is not written.
+                if (abConfig != null) {
+                    writeRtcFlag("disableTcpCandidatePolicy", !abConfig.rtpOverTcp)
                 }
-            } else {
-                if (UserPref.roomJoinInfo.isEnableLiCode) {
-                    UserPref.roomJoinInfo.setRtcConfigValue("disableIPv6Address", 0) // default value
-                    UserPref.roomJoinInfo.setRtcConfigValue("enableRealLossBwe", 1) // true
-                    UserPref.roomJoinInfo.setRtcConfigValue("enableAdjustCodeRate", 1) // true
-
-                    MmkvManager.getProcessor("config_ab").putBoolean("joinRoomInAdvance", false)
-                    MmkvManager.getProcessor("config_ab").putBoolean("disableIPv6Address", false)
-                    MmkvManager.getProcessor("config_ab").putBoolean("enableAdjustCodeRate", true)
-                    MmkvManager.getProcessor("config_ab").putBoolean("enableRealLossBwe", true)
-
-                    UserPref.roomJoinInfo.setRtcConfigValue("fecLossThreshold", fecLossThreshold)
-                    UserPref.roomJoinInfo.setRtcConfigValue("fecRttThreshold", fecRttThreshold)
-                }
+
+                // The same keys are stored in config_ab, with the values settled above.
+                MmkvManager.getProcessor("config_ab").putBoolean("joinRoomInAdvance", joinRoomInAdvance)
+                MmkvManager.getProcessor("config_ab").putBoolean("disableIPv6Address", disableIPv6Address)
+                MmkvManager.getProcessor("config_ab").putBoolean("enableAdjustCodeRate", enableAdjustCodeRate)
+                MmkvManager.getProcessor("config_ab").putBoolean("enableRealLossBwe", enableRealLossBwe)
             }
 
             // Joins early only when isEnableLiCode and abConfig.joinRoomInAdvance are both true;
@@ -357,6 +312,13 @@
     }
 
     /**
+     * Writes a boolean RTC option to UserPref.roomJoinInfo, as 1 for true and 0 for false.
+     */
+    private fun writeRtcFlag(name: String, enabled: Boolean) {
+        UserPref.roomJoinInfo.setRtcConfigValue(name, if (enabled) 1 else 0)
+    }
+
+    /**
      * Posts 92 with a string obj; processMessage forwards it to startDisconnectState.
      */
     override fun onRecordStart() {
